The launch tests check that a first run fills the lookup tables, but nothing checks what a later launch does to them. A second start could refill the tables with duplicate rows or clear them. A test should pin down that launching again leaves the four tables as the first run filled them.

The first-run test launches the splash screen once. It asserts that COMPANY, LEVEL, FUNCTION and COUNTRY are non-empty and that the stored logged-in value is 1. That shows the tables get filled. It does not show that the filling happens only once. A splash screen that repopulates on every launch would double the rows each time the app opens, and a non-emptiness check would still pass. One that wipes the tables first would also look fine to the current tests, as long as it refilled them.

I want a separate test rather than a longer first-run test. The first-run case is about where a fresh install lands, and keeping it focused makes a failure easy to read. The new case calls start() once and records each table's row count through DatabaseHelper.getList(...).size(). getList probably returns a java.util.List, since isEmpty() is already called on it. The test then launches again and compares the counts. The second launch should go to LoginActivity, because the first run stores 1 and the existing logged-out test shows that 1 leads to Login. I assert that as well, so the test also confirms that the second launch finished normally and did not just stop early. Launching twice in one test is already done in the logged-out/logged-in test, so start() can clearly be reused like this.

Take COUNTRY as an example, and say the first run leaves N rows in it. Today nothing checks the count after a second launch, so a refill that leaves 2N rows goes unnoticed. Under the new test, the assertion is labelled with the table name, so it reports "COUNTRY" with expected N and actual 2N. The same happens for a refill that drops rows. If the app only seeds when the tables are empty, the counts match and the test passes.

The header comment lists what the file covers, so it gains a sentence about the second launch. No existing check is loosened, and the helper and the other tests stay unchanged.

@@ -2,7 +2,8 @@
  * Checks where the splash screen leads on launch, and that WebViewActivity loads a page. The
  * helper start builds the splash screen, idles until it finishes and returns the next intent
  * recorded on the application, or null if nothing was started. The stored logged-in value chooses
- * the target, and a first run fills the local tables. Pressing back before the timer starts
+ * the target, and a first run fills the local tables, which a second launch leaves with the same
+ * row counts. Pressing back before the timer starts
  * nothing, and with no network the launch ends with a toast.
  */
 package com.mirotix.activity;
@@ -76,6 +77,23 @@
     }
 
     @Test
+    public void secondLaunchKeepsTheTablesAsFilled() throws Exception {
+        // The second launch finds the tables already filled and must neither refill nor empty them,
+        // so every lookup table keeps the row count the first run left behind.
+        start();
+        DatabaseHelper databaseHelper = new DatabaseHelper(app);
+        String[] tables = {"COMPANY", "LEVEL", "FUNCTION", "COUNTRY"};
+        int[] sizes = new int[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            sizes[i] = databaseHelper.getList(tables[i]).size();
+        }
+        assertEquals(LoginActivity.class.getName(), start().getComponent().getClassName());
+        for (int i = 0; i < tables.length; i++) {
+            assertEquals(tables[i], sizes[i], databaseHelper.getList(tables[i]).size());
+        }
+    }
+
+    @Test
     public void loggedOutOpensLoginAndLoggedInOpensTheDrawer() throws Exception {
         // Only the stored value changes between the two launches: 1 leads to Login and 2 to the
         // drawer.
